The location screen lets the user pick a province, a city and a district, but the result sent back holds only province and city, so a picked district is silently lost. Let a calling screen opt in to the district by setting the boolean Intent extra "withDistrict" to true. It then receives "A·B·C" when a district is picked, and "A·B" when none is. Callers that set nothing must keep getting "A·B". A district must never outlive its province or city: opening either chooser again drops it, and its label goes back to the prompt.

The handler on btn_next checks that one and two are both non-null, joins them with "·", posts the String as a sticky event and finishes. The comment above it says outright that the district in three is not part of the result. So the user can work through a third chooser whose answer goes nowhere. That is the gap: the value is collected, but no calling screen can get at it.

I don't want to append the district for everyone. The event is a bare String, and whoever receives it probably shows it or stores it as it stands, perhaps even splits it on the separator. UserFixMessageActivity starts this screen with a plain Intent and nothing else said about the district, so it has to go on receiving two parts. An opt-in on the Intent fits well, because the caller already builds one, and a missing boolean extra reads as false. The extra's key becomes a public constant on the activity, so that callers need not repeat the text.

I also considered posting a small event class with three fields. That would be cleaner in the long run, but every subscriber listens for a String today, so a new type would mean changing the receiving side too, or posting twice. A third part behind the same separator keeps one event, one type and one place that posts it.

With the option on, the district stays optional. The present handler demands only province and city, and ignores the tap silently if either is null. Making the district mandatory would add a second silent dead end, and could trap a user whose city has no district to offer. So province "A" and city "B" with no district give "A·B" either way. A caller that opts in has to accept two parts or three, and the comment on the constant should say so.

The less obvious half is stale data. When the province chooser opens, the present code resets both lower labels and sets two to null, but its comment states that three keeps its old value. That is harmless while three is never read. Once it is read, it becomes wrong. Take "A", "B", "C", then reopen the province and pick "D" and "E". Today the posted text is "D·E". If I merely appended three, an opted-in caller would get "D·E·C", a district from another province, while the label on screen shows the prompt. Clearing three next to two gives "D·E" until a new district is picked.

The city chooser has the same problem in a slightly different shape. It puts the district label back to the prompt only if isthree is true, and it leaves three alone. With "A", "B", "C" picked and the city changed to "E", the label is reset but three still holds "C", so a plain append would send "A·E·C". Here three has to go to null together with the label.

I don't want to lean on isthree alone for that reset. Its own comment says that it is already true after a tap that only showed a toast, so it records a touch and not a choice. It may also go back to false when the popup reports that nothing was chosen, probably even while an earlier name is still held. Widening the condition to isthree or a non-null three covers both cases, and keeps label and value in step. For a user who never opened the district chooser, the block is skipped as before.

For the same reason the joined text should depend on three itself and not on isthree. After a refused tap, isthree is true and three is null, and trusting the flag would produce "A·B·null". I also treat an empty name as no district, since the popup might hand one over and a trailing separator would look broken. That check applies only to the new third part; the conditions on one and two stay as they are.

The joining moves into a small private method that takes the option as a parameter, which keeps the click handler short and puts the rule for the third part in one place. The extra is read when the button is pressed, so there is no further field to keep. The comments that say the district is left out, or that three survives a province change, become false and need rewording, and the header should mention the option.

Tests should pin down the posted sticky String. Without the extra, "A", "B", "C" gives "A·B". With the extra, the same picks give "A·B·C", and leaving out the district gives "A·B". Two further cases matter most: with the extra set, reopening the province and picking "D" and "E" gives "D·E", and changing only the city to "E" gives "A·E", with the district label at "选择区县" both times. A tap with no city picked should still post nothing.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a province, a city and a district through three CitySelectPopup dialogs
  * opened in turn. When btn_next is pressed, it posts the chosen province and city as one sticky
- * EventBus String and closes. Each chooser passes its level in cishu, plus the indices picked so
+ * EventBus String and closes. A caller that sets EXTRA_WITH_DISTRICT to true on the Intent also
+ * gets the district as a third part of that String, if one is picked.
+ *
+ * Each chooser passes its level in cishu, plus the indices picked so
  * far in first and second, into a new popup. The popup reports a name, an index and whether a
  * choice was made through SetLinster. The isone, isto and isthree flags enforce the order: a city
  * needs a province, a district needs a city, and reopening the province chooser resets the city
@@ -29,6 +32,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingLocationActivity extends BaseActivity  {
+
+    /**
+     * Optional boolean Intent extra. When it is true, the posted location also holds the district,
+     * as in "A·B·C". The user may still leave the district out, so the caller has to accept "A·B"
+     * as well. When it is missing or false, the location is always "A·B".
+     */
+    public static final String EXTRA_WITH_DISTRICT = "withDistrict";
 
 
     //下三级地址
@@ -81,10 +91,11 @@
 
         btn_next.setOnClickListener((View v) -> {
             // Only province and city are required. If either is still null, the tap does nothing
-            // and shows no message. The district in three is not part of the result.
+            // and shows no message. The district in three is optional, and it is part of the
+            // result only when the caller asks for it.
             if (one != null&&two != null){
-                // For example, one "A" and two "B" give "A·B".
-                String location = one+"·"+two;
+                boolean withDistrict = getIntent().getBooleanExtra(EXTRA_WITH_DISTRICT, false);
+                String location = buildLocation(withDistrict);
                 //如果不等于null,就把选中的内容发送给上一个页面
                 EventBus.getDefault().postSticky(location);
                 finish();
@@ -106,9 +117,11 @@
                 //把选择城市选择地址的控件改为之前的状态
                 chose_two.setText("选择城市");
                 chose_three.setText("选择区县");
-                // Clearing two makes btn_next do nothing until a city is picked again; three,
-                // first and second keep their old values.
+                // Clearing two makes btn_next do nothing until a city is picked again. Clearing
+                // three keeps a district of the old province out of the result. first and second
+                // keep their old values.
                 two = null;
+                three = null;
             }
             CitySelectPopup citySelectPopup = new CitySelectPopup(v.getContext(),
                     cishu,
@@ -144,9 +157,11 @@
             } else {
                 isto = true;
                 // isthree is already true if the district chooser was tapped before, even if that
-                // tap only showed a toast. In that case its label is reset for the new city.
-                if (isthree) {
+                // tap only showed a toast. In that case, or if a district name is still held, the
+                // label and the name are reset together for the new city.
+                if (isthree || three != null) {
                     chose_three.setText("选择区县");
+                    three = null;
                 }
                 CitySelectPopup citySelectPopup = new CitySelectPopup(v.getContext(),
                         cishu,
@@ -216,6 +231,23 @@
     }
 
     /**
+     * Joins the picked names into the String that btn_next posts. Call it only when one and two
+     * are set. For example, one "A", two "B" and three "C" give "A·B·C" with the district and
+     * "A·B" without it.
+     *
+     * @param withDistrict whether the caller wants the district as well
+     * @return the names joined by "·"
+     */
+    private String buildLocation(boolean withDistrict) {
+        String location = one+"·"+two;
+        // three decides here and not isthree, because isthree is also true after a refused tap.
+        if (withDistrict && three != null && !three.isEmpty()) {
+            location = location+"·"+three;
+        }
+        return location;
+    }
+
+    /**
      * 初始化stutabar
      */
     @Override
